The home tab always lays its recommended products out two to a row, whatever the size of the window. On a tablet or a phone in landscape each product is stretched very wide and few fit on screen. Wider windows should show more products per row: add a column whenever every product can still have at least 180dp, up to four. Narrow windows, including ordinary portrait phones, must keep two. The banner and navigation block must still fill the whole first row, and the layout should follow when the window width changes while the screen stays open.

The home list is a grid built in initView with a GridLayoutManager whose span count is the literal 2. Its SpanSizeLookup gives position 0, the header, a span size of 2 and every other position a span size of 1. So the product grid has two columns at any width, and the number 2 stands in two places that have to agree.

On a portrait phone that is right. With a 360dp window, each of the two columns gets about 180dp before any margins. With an 800dp window the same lines still give two columns, so each product takes about 400dp. The rows then probably become tall as well, if the product image scales with its width, and only a few products are on screen at once. The width is available but nothing here looks at it.

I want the column count to come from the window width. I take 180dp as the least width a product should have, because that is what a 360dp phone gives it today. Dividing the width by 180 in integer arithmetic gives the number of columns that fit. I then hold the result between two and four. The lower bound matters because a 320dp window divides to 1, and such a phone shows two columns now and must keep doing so.

The upper bound is a judgement. At 1280dp the division gives 7, and seven products per row would let one page of recommendations fill only a row or two. Pulling up for more probably depends on the list being long enough to scroll, so very short content is worth avoiding. Four columns at 1280dp leaves about 320dp each, which is roomy but still much better than 640dp.

Worked through, 360dp gives 2 columns before and after. 540dp gives 2 today and 3 afterwards, exactly at the threshold, while 539dp stays at 2. 800dp goes from 2 to 4. An undefined screenWidthDp is 0 in Configuration, and that falls to the lower bound, so it behaves as the grid does now.

The header needs care. If only the constructor argument changed, position 0 would still claim 2 spans, and on a four-column grid it would cover half the row with two products squeezed in beside it. The lookup therefore has to ask the layout manager for its present span count instead of repeating a number. That also keeps the two values in step when the count changes later, since setSpanCount stores the new count before the lookup is consulted for the next layout.

Width can also change while the fragment lives. If the activity is recreated on rotation, initView runs again and reads the new configuration, so nothing more is needed. If the activity handles the configuration change itself, the fragment gets onConfigurationChanged instead, and the grid would otherwise keep its old count. I do not know which of the two this activity does, so I cover both. Going from 400dp to 800dp then moves from 2 to 4 columns in place, without a new adapter or a new request. When the count comes out the same, setSpanCount leaves the grid alone.

For that I keep the layout manager in a field. A configuration change can reach a fragment before its view has been created, and then there is no layout manager yet. Skipping the update is correct in that case, because initView reads the configuration current at that time. Reading the width from Configuration rather than from the physical display also gives the right answer in split screen, where the window is narrower than the device.

The alternative that suggests itself is an integer resource with variants for wide screens. That would spread the rule over several resource files, and it would still need the same lookup change and the same handling of live width changes. Measuring the RecyclerView would be more exact if the list did not fill the window, but it only has a width after layout, so the grid would first appear with two columns and then jump. The home tab most likely spans the full window, so the window width is a fair measure.

The adapter is left alone: the else branch of setOrNotifyAdapter goes on notifying it, and column count is purely a layout manager matter. One thing still has to be checked in HomeAdapter and its item layout: if a product's size is computed from half the screen width rather than taken from its parent, those cells would be too wide in three or four columns. MainActivity creates the fragment with its no-argument constructor, which is unaffected.

I make the width-to-columns calculation a static, package-private method taking a plain int, so a test in the same package can call it without a device. It should pin 0, 320, 360 and 539 to 2, 540 to 3, 720 to 4 and 1280 to 4. A test with a real view should check that the span size at position 0 equals the span count both after initView and after a configuration change across a threshold, and that position 1 has span size 1. The comments that speak of two columns become false, so I bring them up to date too.

@@ -2,11 +2,13 @@
  * Home tab list: page 0 loads the home payload (banner, navigation, group buys and the first
  * recommended products), and later pages fetch more recommendations. The home payload is kept in
  * homeBean and handed to a new HomeAdapter, which shows it as a full-width header at position 0
- * above a two-column product grid. loadListData, getDataSuccess, isNoMoreData, addData and
- * setOrNotifyAdapter all branch on page to tell the home request apart from a load-more request.
+ * above a product grid of two to four columns, depending on the window width. loadListData,
+ * getDataSuccess, isNoMoreData, addData and setOrNotifyAdapter all branch on page to tell the home
+ * request apart from a load-more request.
  */
 package com.garlaren.jumpbox.leshangstore.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -21,9 +23,18 @@
 
 /**
  * 首页:第一页取首页数据(Banner、导航、拼团活动和第一页推荐商品),上拉加载更多推荐商品
+ * 商品列数随窗口宽度在两列到四列之间变化
  */
 public class HomeFragment extends ListFragment<BaseResult<HomeBean>, HomeBean.RecommendListBean> {
 
+    /** 窄屏手机上也保持两列 */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /** 列数再多,一页推荐商品就只剩一两行 */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /** 超过两列时每个商品至少占的宽度,单位 dp */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    private GridLayoutManager layoutManager;
     private HomeAdapter adapter;
     private HomeBean homeBean;
 
@@ -35,15 +46,29 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // 头部占两列,商品每行两个
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2);
+        // 头部占满整行,商品每个占一列,列数由窗口宽度决定
+        Configuration config = mActivity.getResources().getConfiguration();
+        layoutManager = new GridLayoutManager(mActivity, columnCountFor(config.screenWidthDp));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position == 0 ? 2 : 1;
+                // Ask for the current count, because onConfigurationChanged can change it.
+                return position == 0 ? layoutManager.getSpanCount() : 1;
             }
         });
         recycler_view.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * 窗口宽度改变而 Activity 没有重建时(旋转、分屏),按新的宽度调整列数
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 视图还没创建时不用处理,initView 会读取当时的宽度
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
     }
 
     @Override
@@ -96,4 +121,14 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 根据窗口宽度(dp)计算商品列数
+     */
+    static int columnCountFor(int windowWidthDp) {
+        // Integer division counts the columns that fit. Example: 360 gives 2, 540 gives 3 and 1280
+        // would give 7 but is held at 4. An undefined width is 0 and ends up at the minimum.
+        int fitting = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
 }
